In the landscape layout of the new-PIN step, the PIN section always takes the first half of the row and the keypad the second. Someone who types with the other hand has to reach across the screen. Callers should be able to ask for the keypad to come first in landscape. Callers that do not ask for it, and the portrait layout, should stay as they are.

`LandscapeLayout` builds one `Row` with two boxes of weight 0.5. The first box is fixed to `PinSection` and the second to `PinKeyboardComposable`, and nothing passed into `InsertNewSpinStep` can influence that order. On a wide screen the keypad therefore always sits on the end side, which is awkward for anyone who holds or reaches the device from the start side. The need is only about order, since the sizes, padding and callbacks already suit both sides.

I will add a Boolean parameter, `keypadAtStart`, with a default of `false`, and hand it to `LandscapeLayout`. Inside that function the PIN section and the keypad become two local composable lambdas, and each of the two boxes chooses which one to show. I prefer this to branching around the whole row, because a branch would duplicate the `PinKeyboardComposable` call with its `inputsEnabled` and `enabled` rules, and the two copies could drift apart. Flipping the layout direction around the row is tempting but wrong, because it would probably mirror the digits inside the keypad as well.

Take a row 800 dp wide in a left-to-right locale. Today the PIN section is centred in the range from 0 to 400 dp and the keypad in the range from 400 to 800 dp, whatever the caller wants. With `keypadAtStart` left at `false` the result is the same. With `true`, the keypad is centred in the first 400 dp and the PIN section in the second. In both cases digit input still depends on `pin.length < SPIN_LENGTH`, and the keypad is still disabled while `isLoading` is true.

"Start" follows the layout direction, so in a right-to-left locale the first box is on the right; that matches how `Row` already behaves, and the name says start rather than left for that reason. The portrait branch does not receive the flag, because the PIN section and the keypad do not sit side by side there. If the flag changes while the step is on screen, the keypad is composed in a different box, so any state remembered inside it starts afresh. The entered PIN is safe, because it arrives as a parameter. The new parameter goes last, so named and fully positional calls keep compiling. A call that passes `onArrowBackClicked` as a trailing lambda would have to move it inside the parentheses, and that still has to be checked.

A UI test should render the step in landscape and compare horizontal bounds: the keypad lies after the PIN section by default and before it with the flag set. A second case should set the flag in portrait and expect the same positions as without it. It is also worth tapping a digit and backspace with the keypad in the first half, to pin down that both callbacks still fire from there.

@@ -44,14 +44,18 @@
     currentPage: Int,
     onDigitClicked: (Int) -> Unit,
     onBackspaceClicked: () -> Unit,
-    onArrowBackClicked: () -> Unit
+    onArrowBackClicked: () -> Unit,
+    // Puts the keypad before the PIN section in the landscape layout; portrait ignores it.
+    keypadAtStart: Boolean = false
 ) = StepWrapper(isLoading, pages, currentPage, onArrowBackClicked) {
     // Only an exact portrait value gets the portrait layout; landscape and any other orientation
     // value fall to the landscape layout.
     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
         PortraitLayout(pin, pinStatus, isLoading, mode, onDigitClicked, onBackspaceClicked)
     } else {
-        LandscapeLayout(pin, pinStatus, isLoading, mode, onDigitClicked, onBackspaceClicked)
+        LandscapeLayout(
+            pin, pinStatus, isLoading, mode, onDigitClicked, onBackspaceClicked, keypadAtStart
+        )
     }
 }
 
@@ -92,24 +96,31 @@
     isLoading: Boolean,
     mode: SpinDialogMode,
     onDigitClicked: (Int) -> Unit,
-    onBackspaceClicked: () -> Unit
+    onBackspaceClicked: () -> Unit,
+    keypadAtStart: Boolean
 ) {
+    val pinSection: @Composable () -> Unit = {
+        PinSection(pin, pinStatus, true) { Title(mode) }
+    }
+    val keypad: @Composable () -> Unit = {
+        PinKeyboardComposable(
+            modifier = Modifier.padding(horizontal = 44.dp),
+            inputsEnabled = pin.length < SPIN_LENGTH,
+            enabled = !isLoading,
+            onDigitClicked = onDigitClicked,
+            onBackClicked = onBackspaceClicked
+        )
+    }
     Spacer(Modifier.height(if (isLoading) 0.dp else 4.dp))
     // The row has weight 1 against 0.2 for the description box, so it gets about 1/1.2, roughly 83
     // percent, of the leftover height. The two 0.5 boxes split its width in half between the PIN
-    // section and the keypad.
+    // section and the keypad; keypadAtStart decides which of them comes first.
     Row(Modifier.weight(1.0f, fill = true), Arrangement.Start, Alignment.CenterVertically) {
         Box(Modifier.weight(0.5f, fill = true), contentAlignment = Alignment.Center) {
-            PinSection(pin, pinStatus, true) { Title(mode) }
+            if (keypadAtStart) keypad() else pinSection()
         }
         Box(Modifier.weight(0.5f, fill = true), contentAlignment = Alignment.Center) {
-            PinKeyboardComposable(
-                modifier = Modifier.padding(horizontal = 44.dp),
-                inputsEnabled = pin.length < SPIN_LENGTH,
-                enabled = !isLoading,
-                onDigitClicked = onDigitClicked,
-                onBackClicked = onBackspaceClicked
-            )
+            if (keypadAtStart) pinSection() else keypad()
         }
     }
     Box(Modifier.weight(0.2f, fill = true).fillMaxWidth(), contentAlignment = Alignment.Center) {
